An order submission can currently carry negative traveller or service counts. The adult and child setters and the service item's count setter store whatever integer they are given, so a slip in the page that builds the order, such as a stepper decremented past zero, produces an order for -1 adults or -2 of some service. That order goes out as if it were valid. These counts should refuse negative numbers at the moment they are set, with a clear message naming the field. Null must stay allowed because the counts are optional, and zero must stay allowed.

This class is the reduced form of an order that the product page fills in and hands on for submission. Three of its fields are counts: `adult` and `child` on the order itself, and `count` on each nested `ServiceItem`. Today every setter is a bare assignment. The header comment says so directly: all access is plain get and set with no checks. So `setAdult(-1)` stores -1, `getAdult()` returns -1, and nothing stops that value from reaching whatever serialises and posts the order.

The caller builds the order by calling `setAdult(adult)` and `setChild(child)` with values computed on the page, and `setServiceItemList(itemTypes)` with a list of service items it assembled earlier. Those numbers most likely come from on-screen counters, and a counter that can be decremented once too often is exactly the kind of slip that yields a negative count. A negative number of travellers or services has no meaning for an order. This class is the last place in the client where such a value can be caught before it leaves the process.

The fix is for the three count setters to reject negative numbers with an `IllegalArgumentException` whose message names the field and the offending value. Null stays accepted. All fields start null and the class comment promises that, and the counts are optional in this model, so refusing null would break any order built without a child count. Zero also stays accepted, since an order with no children is normal. A service item with count zero is odd but harmless, and I would rather not change what counts as a valid selection here.

Rather than repeating the same `if` in three setters, I want one private static helper. It takes the value and a name, throws when the value is non-null and below zero, and otherwise returns the value unchanged, so each setter stays a single assignment line. `ServiceItem` is a static nested class, so it can call a private static method of the enclosing class directly without any extra visibility. Putting the helper just above the nested classes keeps it next to the setters that use it and near the class that also calls it.

I considered checking at submission time instead, for example by walking the whole model in some validate method before posting. That would leave objects in an invalid state in the meantime. It would also put the failure far from the line that caused it, and it would need every submitter to remember to call it. Failing in the setter points the stack trace straight at the bad assignment. Another option is to clamp negatives to zero, but that silently turns a bug into a different order than the one the user meant, so throwing is the honest choice.

Because the check runs before the assignment, a rejected call leaves the field holding its previous value. If `adult` was 2 and `setAdult(-1)` throws, `getAdult()` still returns 2. I want that stated in the setter documentation so nobody assumes the field was cleared.

One limit to be aware of: the list handed to `setServiceItemList` is stored by reference, and its items could have been given counts before this rule existed. After the change, every `ServiceItem` can only ever hold a non-negative count because its one setter enforces it. So checking the list again in `setServiceItemList` would be redundant, and I leave that setter alone. Deserialisers that write fields by reflection would bypass setters. That probably matters only for reading responses, not for building submissions, so it stays out of scope.

Two examples. With the present lines, `os.setAdult(-1)` stores -1 and the later submission carries it, though `toString` leaves adult out; `item.setCount(-2)` likewise stores -2. With the new lines, `os.setAdult(-1)` throws `IllegalArgumentException` with the message "adult must not be negative: -1". `item.setCount(-2)` throws with "count must not be negative: -2". Meanwhile `os.setChild(0)` stores 0 and `os.setChild(null)` stores null exactly as before.

The comments need to follow the behaviour. The header comment's claim of "no checks" becomes false and has to say which setters now refuse negatives. I also add short field comments on `adult`, `child` and `count` saying they are null or non-negative. The `ServiceItem` class comment, which describes it as carrying only an id and a count, gains a note that the count cannot be negative. The remark about the class holding only an implicit constructor and all fields starting null remains true, because no constructor is added and defaults are unchanged.

Nothing else moves. Getters return exactly what they did. `roundTrip` keeps accepting any integer, since its comment explicitly says it has no defined values here, and inventing a range for it would be guesswork. `toString` output is untouched, as are the field names, so any serialisation that relies on them keeps its format.

A test should pin several things down. Negative values are rejected for adult, child and service count, and each message names the right field. Zero and null are accepted for all three. A rejected call leaves the prior value in place. A normal order, built the way the page builds it with positive counts, still round-trips through the getters unchanged.

Callers that pass sensible values see no difference at all. A caller that was passing negatives will now get an exception at the setter instead of sending a nonsensical order, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Carries order data in a reduced form: product and path ids, trip date and endpoints, remarks,
  * status, traveller counts, chosen services as id-and-count pairs and the vehicle as a bare id.
- * Unlike OrderModel it holds no prices, codes or timestamps other than the trip date. All access
- * is plain get and set with no checks.
+ * Unlike OrderModel it holds no prices, codes or timestamps other than the trip date. Access is
+ * plain get and set, except that the adult, child and service count setters refuse negative
+ * numbers; null is still accepted for all of them.
  */
 package com.lanvarex.entities_bbk4;
 
@@ -28,8 +29,14 @@
      * An Integer with no defined values here; any number or null is accepted.
      */
     private Integer roundTrip;
+    /**
+     * Number of adult travellers; null or non-negative.
+     */
     private Integer adult;
 
+    /**
+     * Number of child travellers; null or non-negative.
+     */
     private Integer child;
     /**
      * Stored and returned by reference, so the list the caller passes stays shared with this
@@ -85,12 +92,22 @@
         return vehicle;
     }
 
+    /**
+     * @param adult the number of adults, or null; must not be negative
+     * @throws IllegalArgumentException if adult is negative, in which case the previous value is
+     *                                  kept
+     */
     public void setAdult(Integer adult) {
-        this.adult = adult;
-    }
-
+        this.adult = requireNonNegative(adult, "adult");
+    }
+
+    /**
+     * @param child the number of children, or null; must not be negative
+     * @throws IllegalArgumentException if child is negative, in which case the previous value is
+     *                                  kept
+     */
     public void setChild(Integer child) {
-        this.child = child;
+        this.child = requireNonNegative(child, "child");
     }
 
     public void setPathId(Long pathId) {
@@ -134,11 +151,31 @@
     }
 
     /**
+     * Checks a count before it is stored. Null is passed through unchanged, since the counts are
+     * optional and start null; any negative number is refused.
+     *
+     * @param value the count to check, possibly null
+     * @param name  the field name used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Shares its simple name with OrderModel.ServiceItem in the same package, so code using both
-     * must qualify at least one. This one carries only a service id and a count.
+     * must qualify at least one. This one carries only a service id and a count, and the count
+     * can never be negative.
      */
     public static class ServiceItem implements Entity{
         private Long id;
+        /**
+         * How many of this service are ordered; null or non-negative.
+         */
         private Integer count;
 
         public Integer getCount() {
@@ -149,8 +186,13 @@
             return id;
         }
 
+        /**
+         * @param count how many of this service, or null; must not be negative
+         * @throws IllegalArgumentException if count is negative, in which case the previous value
+         *                                  is kept
+         */
         public void setCount(Integer count) {
-            this.count = count;
+            this.count = requireNonNegative(count, "count");
         }
 
         public void setId(Long id) {
